The circle member list breaks on incomplete member records. A member whose nickname, mobile or company name is null crashes the list while it binds the row. A tap on a member whose id is missing still opens the card screen with nothing to load. The same happens when the adapter's type is neither 1 nor 2. A tap on a position that is no longer in the list after a refresh throws.

Rows should show missing fields as blank, or fall back to the masked mobile, instead of failing. Taps that cannot name a member should simply do nothing.

Each row is built from the CircleMember at its position. The name and company lines call `equals("")` directly on `getNickname()`, `getMobile()` and `getCorpName()`. Any of these may come back null from a sparse server record, and a null one throws a NullPointerException inside getView. That takes down the whole list over one member. The avatar code already tolerates a null sex with an explicit null check, so the text fields are the odd ones out.

Whitespace is a milder form of the same gap. A nickname of "  " passes the current empty check, so the row shows blank space instead of falling back to the masked mobile. A company name of spaces gives a blank-looking line the same way. I want one test for "is there really a value here": null, empty or whitespace-only all count as absent. So I add a small private static `isBlank` helper in the adapter and use it everywhere these fields are tested.

I considered inlining `null == x || x.trim().length() == 0` at each spot, which is how the sex check tests for null. That would mean repeating the expression four times. The helper keeps the row code readable, and it is the same test the click handler needs for the id, so one definition serves both.

While rewriting those two blocks I also pull the member into a local `CircleMember member`, fetched once instead of calling `mCircleMembersList.get(position)` up to five times. On a LinkedList each get walks the list, so this is a small win as well. The mobile is trimmed before masking, so " 12345678901" masks like "12345678901" instead of shifting the asterisks by one. A nickname that is not blank is still shown exactly as stored.

Take a member with a null nickname and mobile "12345678901". Today getView throws on `getNickname().equals("")`. With the change, the nickname counts as blank, the mobile does not, and the name line shows CommonTools.maskMiddle of the number, which the existing comment gives as "123****8901". If the nickname and mobile are both null, the name line is cleared. A null company name clears the description line rather than throwing.

The click listener has three problems of its own. It reads `type` at tap time, and for anything other than 1 or 2 it still builds an intent with an empty bundle and starts Home1CardActivity. That screen then has no "peopleId" to work with. For type 1 or 2 it puts whatever `getId()` or `getFriendId()` returns, including null or "", so the card screen opens for nobody. It also indexes `mCircleMembersList.get(position)` at tap time. The activities that use this adapter clear the list and refill it, and can also swap it through the setter. A tap that arrives before the ListView re-binds can therefore land on a position past the end, which throws IndexOutOfBoundsException. A null list throws as well.

The fix in the listener first returns if the list is null or the position is no longer inside it. It then resolves the id for the current type, with a default branch that yields null, and returns without starting anything if that id is blank. Only a real id builds the bundle and intent. I keep reading `type` and the list at tap time rather than capturing the member at bind time. That preserves the documented behaviour that the tap follows the current type. It also keeps the existing comment about the recycled row opening the member it currently shows true.

I chose to do nothing rather than open the screen with an empty extra. An empty card screen gives the user no way back to a meaningful state, and a tap with no effect is the honest result when there is no member to show. Both known callers set type 1 or 2, so their normal taps on members with ids behave exactly as today. Example: type 1 and `getId()` returning "" today opens Home1CardActivity with peopleId "". With the change the tap is ignored. Type 0 today opens the activity with an empty bundle; afterwards it opens nothing.

Two comments have to change with this. The class header says other type values send an empty bundle, and that is no longer true, so it now says such taps open nothing and mentions the tolerance for blank fields. The `type` field comment gets the same note. The avatar switch stays as it is, since it already handles null sex, and getCount already tolerates a null list.

Tests should pin down several things. Binding a member with null nickname, mobile and company name gives two empty text lines and no exception. A null nickname with mobile "12345678901" shows the masked number. A whitespace nickname falls back to the mobile. A tap with a blank or null id, a type of 0, or a position beyond the current list size starts no activity. A tap with type 2 and a non-empty friend id still starts Home1CardActivity with that id as "peopleId".

@@ -4,7 +4,9 @@
  * replaces the list through the setter or the public field, sets type, then calls
  * notifyDataSetChanged so that getView binds each row. The type value is read both while binding
  * and at click time. For 1 and 2 it loads the avatar and chooses which member id is sent as
- * "peopleId". Any other value loads no avatar and sends an empty bundle.
+ * "peopleId". Any other value loads no avatar. A tap opens nothing when the type is not 1 or 2,
+ * when the chosen id is null or blank, or when the position is no longer in the list. A null or
+ * blank nickname, mobile or company name is treated as missing instead of failing the bind.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -41,7 +43,8 @@
 	public LinkedList<CircleMember> mCircleMembersList;
 	/**
 	 * Defaults to 0 and so falls into the default branches until setType is called. It selects
-	 * getId (1) or getFriendId (2) as the id passed on a click.
+	 * getId (1) or getFriendId (2) as the id passed on a click; with any other value a click
+	 * does nothing.
 	 */
 	int type;
 
@@ -139,23 +142,27 @@
 			break;
 		}
 
+		CircleMember member = mCircleMembersList.get(position);
+
 		// With no nickname, the mobile is masked. For example, "12345678901" becomes
 		// "123****8901". Shorter strings keep only the parts they have. If both
-		// nickname and mobile are empty, the name text is cleared.
-		if (mCircleMembersList.get(position).getNickname().equals("")) {
-			if (!mCircleMembersList.get(position).getMobile().equals("")) {
-				String number = mCircleMembersList.get(position).getMobile();
-				mTvPerName.setText(CommonTools.maskMiddle(number));
+		// nickname and mobile are null, empty or only whitespace, the name text is cleared.
+		if (isBlank(member.getNickname())) {
+			String number = member.getMobile();
+			if (!isBlank(number)) {
+				mTvPerName.setText(CommonTools.maskMiddle(number.trim()));
 			} else {
 				mTvPerName.setText("");
 			}
 		} else {
-			mTvPerName.setText(mCircleMembersList.get(position).getNickname());
-		}
-
-		// An empty company name gives an empty line rather than leaving text from a recycled row.
-		if (!mCircleMembersList.get(position).getCorpName().equals("")) {
-			mTvDec.setText(mCircleMembersList.get(position).getCorpName());
+			mTvPerName.setText(member.getNickname());
+		}
+
+		// A null or blank company name gives an empty line rather than leaving text from a
+		// recycled row.
+		String corpName = member.getCorpName();
+		if (!isBlank(corpName)) {
+			mTvDec.setText(corpName);
 		} else {
 			mTvDec.setText("");
 		}
@@ -167,20 +174,30 @@
 			@Override
 			public void onClick(View v) {
 
+				// The list may have been cleared or replaced since this row was bound.
+				if (mCircleMembersList == null || position >= mCircleMembersList.size()) {
+					return;
+				}
+				// type is read when the tap happens, not when the row was bound; a type outside 1
+				// and 2, or a member without the chosen id, opens nothing.
+				String peopleId;
+				switch (type) {
+				case 1:
+					peopleId = mCircleMembersList.get(position).getId();
+					break;
+				case 2:
+					peopleId = mCircleMembersList.get(position).getFriendId();
+					break;
+				default:
+					peopleId = null;
+					break;
+				}
+				if (isBlank(peopleId)) {
+					return;
+				}
 				Intent intent = new Intent(context, Home1CardActivity.class);
 				Bundle bundle = new Bundle();
-				// type is read when the tap happens, not when the row was bound; a type outside 1
-				// and 2 puts no "peopleId" in the bundle.
-				switch (type) {
-				case 1:
-					bundle.putString("peopleId", mCircleMembersList.get(position).getId());
-
-					break;
-				case 2:
-					bundle.putString("peopleId", mCircleMembersList.get(position).getFriendId());
-
-					break;
-				}
+				bundle.putString("peopleId", peopleId);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -189,4 +206,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only member fields alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
